When Android recreates the employee login screen, for example after a rotation or after the app's process is reclaimed in the background, the sign-on always starts again from the first page. Someone halfway through, perhaps fetching a code from another app, loses their place. The screen should come back on the login page that was open. If that page can't sensibly be reopened, because it is the final redirect page or fails to load again, the sign-on should start over by itself without showing the failure message. A normal launch must behave as it does today.

onCreate receives savedInstanceState, but the only thing it does with it is pass it to super.onCreate. Before that it clears the WebView cache and calls loadUrl with the authorization URL, unconditionally. A first launch and a recreation therefore take the same path. A WebView does not put its navigation history into the activity's saved state by itself, so whatever page the employee has reached is gone once the activity instance is replaced.

This matters more here than on an ordinary web screen, because a sign-on is a sequence. The authorization page probably leads to a credentials page and perhaps to a second step, and that second step is exactly when a person leaves the app to read a code. If the system reclaims the process meanwhile, they return to page one. A rotation probably does the same, unless the manifest declares that the activity handles that configuration change itself, which still has to be checked.

The platform already offers the right pair for this: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry. Both return null when there is nothing usable. So I save in onSaveInstanceState and let onCreate try to restore first, falling back to the normal start when that does not succeed. I keep the WebView's data in a nested Bundle under its own key, so its internal keys cannot clash with anything the superclass stores.

The obvious alternative is to declare the configuration changes in the manifest so that a rotation no longer recreates the activity. That does nothing for a reclaimed process, which is the case where the employee is most likely to be mid-login. Saving only the current URL and loading it again is another option, but it throws away the history, and the platform call handles the whole list for about the same amount of code.

One page must not be restored: the redirect target. The request uses response_type=code, so the provider sends the browser to LoggingIn.html with an authorization code attached, and such a code is normally good for one use. Loading that address a second time would most likely present a spent code and end in a failed login. When the current URL starts with the redirect page I save nothing for the WebView, and the recreated screen begins a new sign-on.

To recognise that page I need the redirect address that onCreate has just built into the URL. I read it back with Uri.parse and getQueryParameter("redirect_uri") instead of assembling it a second time from the same property. That way the comparison follows whatever the configured base is, and the authorization URL itself stays character for character what it is now. A prefix match is what I want, because the provider appends its own query to the address.

The second awkward case is a page that was itself the answer to a submitted form. On restore the WebView may not have that response any more, and it does not resend the form by default, so the load probably ends in onReceivedError. Today that callback only shows a toast. After a restore this would leave the employee on an error page when the old behaviour at least gave them a fresh login, so restoring without a fallback would be a regression for those pages.

For that reason I track whether a restored page is still loading in a boolean, restoring. If onReceivedError arrives while it is true, the screen starts the login over and returns before the toast. onPageFinished, whose body is empty today, sets it to false, so an error later in the login is reported as before. The start routine also clears it before loading, which means the fallback is tried once: if the network is down, the fresh load fails too, the flag is already false, and the existing toast appears.

Clearing the cache belongs to a fresh start, not to a restore, since a restored page may be served from exactly those cached files. I move clearCache(true), the line printing the URL and loadUrl together into one private method that both onCreate and the error path use. The load also now happens after the chrome and view clients are installed, which the restore path needs so that its first callbacks reach them. A restored screen does not print the authorization URL, as it does not load it.

Take an employee who has moved from /as/authorization.oauth2 to a second page, say /as/step2, and rotates the device. With the present lines, the new instance clears the cache and loads /as/authorization.oauth2 again. With the new ones, getUrl gives the /as/step2 address, which does not start with the redirect page, so the history is saved. restoreState then returns a list, restoreLogin returns true, and startLogin is not called: the WebView reloads /as/step2.

Now take a recreation while the current address is the redirect page followed by ?code=abc. Today the authorization URL is loaded from scratch. In the new version startsWith(redirectPage) is true, no WebView bundle is stored, restoreLogin returns false, and the authorization URL is loaded from scratch as well. The same holds when getUrl is null because nothing has loaded yet, and when saveState itself returns null.

LoginEntranceActivity opens this screen with a plain intent carrying no extras, and such a launch arrives with a null savedInstanceState. restoreLogin returns false at once, and the cache clearing, the printed line and the load all follow as they do now. Some limits remain. Text typed into a form may not survive, and a login session that has expired on the server may come back as a normal page saying so, which is not a load error and so does not trigger the fallback; leaving and reopening the screen still covers that.

A test should pin down four things. A launch without saved state loads the authorization URL. A recreation on an intermediate page restores that page and does not load the authorization URL. A recreation on the redirect page loads the authorization URL. An error during a restore starts the login again with no toast, while a second error shows it. The class comment says what onCreate loads, so I extend it to describe recreation too.

@@ -4,7 +4,9 @@
  * cleared and with DOM storage and JavaScript on. A WebChromeClient mirrors load progress in a
  * progress bar, and a WebViewClient watches navigations. When the login flow navigates to a URL
  * starting with digitalhub, that URL is handed to the system as a view intent and this screen
- * closes. The back icon and the home menu item both leave the screen.
+ * closes. The back icon and the home menu item both leave the screen. When the system recreates
+ * the screen, the login page that was open is restored instead of loading the authorization URL.
+ * The login starts over if that page was the redirect page or cannot be loaded again.
  */
 package com.pelletix.digitalhub.view;
 
@@ -41,6 +43,15 @@
     @BindView(R.id.fragment_employee_progressbar)
     ProgressBar mProgressbar;
 
+    // Key of the nested bundle that holds the history of the WebView.
+    private static final String STATE_WEBVIEW = "employee_webview_state";
+
+    private String authorizationUrl;
+    // The page the login redirects back to, without the query the provider appends.
+    private String redirectPage;
+    // True while a page restored from the saved state is still loading.
+    private boolean restoring;
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
@@ -54,9 +65,6 @@
         setSupportActionBar(toolbar);
         ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true).init(); //修改状态栏字体颜色
 
-        // Passing true also clears cached files on disk, so the first load does not reuse earlier
-        // resources.
-        employeeWebview.clearCache(true);
         WebSettings webSettings = employeeWebview.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
@@ -64,8 +72,8 @@
         // Each base comes from System.getProperty, which returns the given default when the
         // property is unset. The API base supplies the page the login redirects back to.
         String url = System.getProperty("digitalhub.sso.base", "https://login.example") + "/as/authorization.oauth2?client_id=YOUR_CLIENT_ID&response_type=code&pfidpadapterid=YOUR_IDP_ADAPTER_ID&redirect_uri=" + System.getProperty("digitalhub.api.base", "https://meeting.example:36733") + "/DHApi/Web/LoggingIn.html";
-        System.out.println("url :" + url);
-        employeeWebview.loadUrl(url);
+        authorizationUrl = url;
+        redirectPage = Uri.parse(url).getQueryParameter("redirect_uri");
 
         employeeWebview.setWebChromeClient(new WebChromeClient(){
             // At 100 the bar is hidden. Below that it is made visible only if it isn't already, so
@@ -88,12 +96,18 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A restored page may be impossible to load again, for example when it was the
+                // answer to a submitted form. Begin a new login instead of reporting a failure.
+                if (restoring) {
+                    startLogin();
+                    return;
+                }
                 Toast.makeText(EmployeeLoginActivity.this, "加载员工登录页出现故障，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                restoring = false;
             }
 
             // Returning true stops the WebView from loading the URL itself, and false lets it
@@ -112,7 +126,50 @@
                 }
             }
         });
+        // Both paths start loading, so they come after the clients are set.
+        if (!restoreLogin(savedInstanceState)) {
+            startLogin();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    // Loads the authorization URL, so the login begins at its first page.
+    private void startLogin() {
+        restoring = false;
+        // Passing true also clears cached files on disk, so the first load does not reuse earlier
+        // resources.
+        employeeWebview.clearCache(true);
+        System.out.println("url :" + authorizationUrl);
+        employeeWebview.loadUrl(authorizationUrl);
+    }
+
+    // Brings back the login page that was open before the screen was recreated. Returns false when
+    // there is nothing to restore, and the caller then has to start the login.
+    private boolean restoreLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null) {
+            return false;
+        }
+        restoring = employeeWebview.restoreState(webviewState) != null;
+        return restoring;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = employeeWebview.getUrl();
+        // The redirect page carries a code that is meant for one use, so loading it a second time
+        // would not complete the login.
+        if (currentUrl == null || currentUrl.startsWith(redirectPage)) {
+            return;
+        }
+        Bundle webviewState = new Bundle();
+        if (employeeWebview.saveState(webviewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
     }
 
     @Override
